The report summary tests check the update action at only two ages: a report made today, which must not offer it, and one from a month ago, which must. Nothing covers a report opened again shortly afterwards, so an action that turned up too early would go unnoticed. Please cover a report reopened a day later, making sure the report really is on screen when the action is absent. A month-old report with no action should fail as a clear check rather than a null pointer, and a loaded home module must not carry over between cases.

The update action has two sides, and the tests hold only the extremes. The fresh summary is checked for an empty `title_right_layout`, with the remark that a report made today can't be renewed yet. The other case moves the centre's clock by `31L * 24 * 60 * 60 * 1000` milliseconds, logs in again, fetches the report with `fetchReportDetail("")` and expects the text 更新. Between those two ages nothing is pinned down.

The two existing checks also differ in more than age. The fresh summary comes from the viewing step straight after the application, while the month-old one comes from a separate fetch after a new login. If the screen offered the action for every report fetched that way, whatever its age, both cases would still pass. A young report that goes through the same fetch closes that gap, because the number of days is then the only thing that differs from the month-old case.

I choose one day as the young age. Concretely, the clock moves by 86,400,000 ms for the new case and by 2,678,400,000 ms for the month-old one, which is the amount it moves today. The first must give zero children in `title_right_layout`, the second exactly one. A tighter case at 29 or 30 days is tempting, but the tests state only that today is too early and a month is enough. Pinning the exact threshold would mean guessing a rule, so I stay well clear of it. That a day is still too early is my reading of those two remarks, and the first run has to confirm it.

An absence check can pass for the wrong reason. If the reopened screen came up blank, its title area would be empty too, and the day-old case would be satisfied without having tested anything. So the shared reopening step also requires the summary to contain 信用卡3张，贷款3笔, the card and loan line for the same `LI` record. I keep to that one text and do not repeat the whole section list, since the rows are not what this case is about. The month-old case gains the same guarantee.

The month-old case has a weak spot of its own. It takes `getChildAt(0)` from the title area and immediately reads its text. With no action there, `getChildAt(0)` returns null, the cast lets it through, and `update.getText()` throws a `NullPointerException`. The test does fail, but without saying that the action is missing. Checking for a count of 1 first turns that into an assertion failure reading "the update action alone", expected 1 but was 0. It also rules out a second action appearing beside the first, which today's lines would let pass. The check on the text 更新 stays as it is.

Both aged cases need the same run-up: apply, view, advance the clock, log in, fetch, open. I put that into one private method taking a number of days instead of copying it, so the two cannot drift apart. The multiplication has to be done in long, because 31 days in milliseconds is larger than an int can hold; a long constant for one day takes care of that. The title area is looked up in several places now, so it gets a small helper as well.

`HomeModuleViewModule.currentModule` is static, and the month-old case finishes with a module loaded. It protects itself by setting the field to null before its first tap, but it leaves the loaded module behind for whatever runs next. With another case that expects no action, I want each one to start from the same state whatever order they run in. An `@After` method that sets the field to null does this even when a case fails halfway. Resetting at the end of the test body would not, because a failed assertion skips it.

The null assignment inside the month-old case has to stay. The cleanup runs after cases in this class only, so a module left by some other test class could still be present when the first one starts. It also states the precondition right beside the tap that depends on it.

The opening comment speaks of one case and "the other", which stops being true with three, so it has to describe the day-old case and say that the action appears alone. The tap that leads to the centre's index and the wait for the 身份验证 heading in the opened form keep their present checks.

@@ -2,9 +2,10 @@
  * Tests the report summary screen for a person with records, reached through CreditReportBase's
  * calls: apply, then view with the texted code. One case checks the summary texts, the five
  * section rows in order and the screen each opens, and that a fresh report has no update action.
- * The other moves server time a month on, logs in to the centre again, and checks that the update
- * action appears and opens the centre index when no home module is loaded, or the question form
- * once one is.
+ * Another opens the report again a day on and checks that it is still too young for that action.
+ * The last moves server time a month on, logs in to the centre again, and checks that the update
+ * action appears, alone, and opens the centre index when no home module is loaded, or the question
+ * form once one is.
  */
 package com.bravirel.cccredit.credit;
 
@@ -20,6 +21,7 @@
 import com.bravirel.cccredit.credit.report.CreditReportQueryRecordActivity;
 import com.bravirel.cccredit.home.model.HomeModuleViewModule;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -28,6 +30,14 @@
 import static org.junit.Assert.assertTrue;
 
 public class CreditReportDetailActivityTest extends CreditReportBase {
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    @After
+    public void dropHomeModule() {
+        // static, so a module loaded in one case would still be there in the next
+        HomeModuleViewModule.currentModule = null;
+    }
 
     @Test
     public void summaryOfAPersonWithRecordsOpensItsFiveSections() {
@@ -40,7 +50,7 @@
         assertEquals(asList("逾期记录", "当前逾期", "3", "个", "查询记录", "查询过多", "6", "次", "授信额度", "使用率偏高", "68", "%",
                 "信贷账户", "有逾期账户", "6", "个", "信用历史", "历史较长", "12", "年"), texts(a.findViewById(R.id.container)));
         // a report made today can't be renewed yet
-        assertEquals(0, ((ViewGroup) a.findViewById(R.id.title_right_layout)).getChildCount());
+        assertEquals(0, titleActions(a).getChildCount());
         Class<?>[] sections = {CreditReportOverdueActivity.class, CreditReportQueryRecordActivity.class,
                 CreditReportLimitActivity.class, CreditReportAccountActivity.class, CreditReportPeriodActivity.class};
         // Row i must open sections[i]; tapRow returns the Intent the tap started.
@@ -50,14 +60,17 @@
     }
 
     @Test
+    public void reportADayOldStillHasNoUpdateAction() {
+        CreditReportDetailActivity a = reopenedAfter(1);
+        assertEquals(0, titleActions(a).getChildCount());
+    }
+
+    @Test
     public void updateActionTakesTheHeaderToANewApplication() {
-        apply(LI);
-        view(LI);
-        // a month on the report may be renewed; the centre login has lapsed, so the user logs in again
-        server.centre().advance(31L * 24 * 60 * 60 * 1000);
-        centreLogin();
-        CreditReportDetailActivity a = summary(await(CreditServiceHelper.fetchReportDetail("")));
-        TextView update = (TextView) ((ViewGroup) a.findViewById(R.id.title_right_layout)).getChildAt(0);
+        // a month on the report may be renewed
+        CreditReportDetailActivity a = reopenedAfter(31);
+        assertEquals("the update action alone", 1, titleActions(a).getChildCount());
+        TextView update = (TextView) titleActions(a).getChildAt(0);
         assertEquals("更新", update.getText().toString());
 
         // no home module loaded (static): the centre's index
@@ -75,4 +88,21 @@
         // Waits until the opened form's texts include its identity-check heading.
         idleUntil(() -> texts(step.getWindow().getDecorView()).contains("身份验证"));
     }
+
+    /** Makes a report, lets the given days pass and opens it again from the centre. */
+    private CreditReportDetailActivity reopenedAfter(int days) {
+        apply(LI);
+        view(LI);
+        server.centre().advance(days * DAY_MILLIS);
+        // the centre login has lapsed by then, so the user logs in again
+        centreLogin();
+        CreditReportDetailActivity a = summary(await(CreditServiceHelper.fetchReportDetail("")));
+        // the report itself must be there, or a missing action would prove nothing
+        assertTrue(texts(a.findViewById(R.id.layout_ll_content)).contains("信用卡3张，贷款3笔"));
+        return a;
+    }
+
+    private static ViewGroup titleActions(Activity a) {
+        return (ViewGroup) a.findViewById(R.id.title_right_layout);
+    }
 }
